Selecting a guest count can send one number to the view model but store another in the event state, or throw partway through. The body re-reads the selected index and the list from Compose state several times, including after sendEvent. If handling the event replaces the list or moves the index, the later reads can pick a different entry or fall outside the list. The guest count should be decided once, from one consistent view of the list and index, and used for both the event and the stored copy. Nothing else should change.

Today invokeSuspend reads the index once into a local `index`, but later ignores it. The size check calls `intState.getIntValue()` again and reads `listState.getValue()` fresh. The sendEvent argument reads both again. The guest count for the `copy` call reads both a third time, and that read comes after `this.viewModel.sendEvent(...)` has returned. That makes four reads of the index and three of the list. Each read can see a different value if something writes those states in between.

The bounds checks guard only the values they read at that moment. Suppose the state changes between the size check and a later `get`. The checks then prove nothing about the later read, and the result is either a different entry or an IndexOutOfBoundsException.

The dangerous gap is sendEvent. The view model gets an `UpdateNumberOfGuest` and probably reacts to it. Handling a guest-count update can plausibly rebuild the subscription list or reset the selection, and those states are the same `MutableState` and `MutableIntState` this body reads. Once sendEvent returns, nothing guarantees that `listState` still holds the list that passed the size check, or that the index still points at the entry whose count was sent.

Two examples show the failure. Take a list of three items with an index of 2, where item 2 has 50 guests and item 0 has 10. If handling the event empties the list, the old code sends 50, then calls `get(2)` on an empty list and throws. `eventState` keeps its old value even though the view model already has 50. If instead the index drops back to 0, the old code sends 50 but stores the captured event with 10 guests. With the new code, both cases send 50 and store 50.

My fix reads the index and the list once at the top of invokeSuspend, into `index` and a new local `items`. The size check then compares `index >= items.size()`. The bounds examples in the comment still hold: with three items, 3 returns and 2 goes on. The -1 comment also stays true. Reading the list before the negative check is harmless, because reading a `MutableState` value has no side effect here.

After the enabled gate, I take the selected entry as a `SubscriptionItem` from `items.get(index)` and its guest count into `numberOfGuests`, both before sendEvent. The event is then built from that local. The second lookup before `copy` goes away, because `numberOfGuests` is already in scope and `copy` already takes it under that name. The `copy` call itself, with every other field carried over from `eventModel`, stays as it is.

I considered an alternative that the code's shape invites: keep the re-reads and add a second bounds check before the post-sendEvent `get`. That would stop the exception, but it would not stop the mismatch. The stored count could still come from a different entry than the one sent, so it is the weaker fix. Reading `eventState` instead of `this.item` is also out of scope. The comment that says the captured item is the base describes intended behaviour, and I leave it alone.

I am also leaving some behaviour exactly as it is. An element that is not a `SubscriptionItem` still throws ClassCastException at the cast, as before. The enabled flag is still read once, after the bounds checks. No caller-visible result changes except in the racy case, where the method now stores the same count it sent rather than a different one or nothing.

Two comments need extending. The file header says the list, flag and index are read from Compose state when the body runs. I extend it to say the list and index are read once and the chosen entry is fixed before sendEvent. The `listState` field doc says only that elements are cast. I add that it is read once per run. I also add short comments at the snapshot reads and at the point where the entry is fixed, explaining why the view model's handling cannot shift it. The existing comment about sendEvent running before the eventState update stays true.

A test should use a fake view model whose sendEvent replaces `listState` with an empty list. It should assert that no exception escapes and that `eventState` ends up with the originally selected count. A second case should have sendEvent set the index to 0 and assert that the sent and stored counts are both the original entry's. The existing paths, index -1, index equal to size and the flag false, should still leave `eventState` untouched and send nothing.

@@ -3,7 +3,9 @@
  * the list and that selection is enabled, it sends an UpdateNumberOfGuest to the view model and
  * stores in eventState a copy of the captured event with the chosen item's guest count. Any
  * failing check ends the body with no effect. The list, flag and index are read from Compose state
- * when the body runs, not when it is created.
+ * when the body runs, not when it is created; the list and index are each read once, and the
+ * chosen entry is fixed before sendEvent, so a state change made while the view model handles the
+ * event cannot shift the selection or push it out of bounds.
  */
 package app.subscription;
 
@@ -34,7 +36,8 @@
     public final SubscriptionViewModel viewModel;
     public final EventModel item;
     /**
-     * Holds a List whose elements invokeSuspend casts to SubscriptionItem.
+     * Holds a List whose elements invokeSuspend casts to SubscriptionItem. It is read once per run
+     * and that snapshot is used for the bounds check and the lookup alike.
      */
     public final MutableState listState;
     /**
@@ -85,7 +88,10 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         MutableIntState intState = this.stateHolder.getIndexState();
+        // The index and the list are each read once; every later step uses these snapshots so a
+        // write to either state in between cannot point the body at a different entry.
         int index = intState.getIntValue();
+        List items = (List) this.listState.getValue();
         Unit unit = Unit.INSTANCE;
         // A negative index, for example -1, leaves everything unchanged.
         if (index < 0) {
@@ -93,30 +99,24 @@
         }
         // An index equal to or above the list size also stops here: with three items, index 3
         // returns while 2 goes on.
-        if (intState.getIntValue()
-                >= ((List) this.listState.getValue())
-                        .size()) {
+        if (index >= items.size()) {
             return unit;
         }
         if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
             return unit;
         }
+        // The chosen entry and its guest count are fixed before sendEvent, because the view model
+        // may replace the list or move the index while it handles the event; the count sent and
+        // the count stored are therefore always the same.
+        SubscriptionItem selected = (SubscriptionItem) items.get(index);
+        int numberOfGuests = selected.getNumberOfGuests();
         // The view model receives the guest count first; eventState is updated only after
         // sendEvent returns.
-        this.viewModel.sendEvent(
-                new UpdateNumberOfGuest(
-                        ((SubscriptionItem)
-                                        ((List) this.listState.getValue()).get(intState.getIntValue()))
-                                .getNumberOfGuests()));
+        this.viewModel.sendEvent(new UpdateNumberOfGuest(numberOfGuests));
         // The base is the item captured at construction, not eventState's current value, so
         // earlier edits held in eventState are replaced; selecting an entry with 50 guests stores
         // the captured item with 50 guests.
         EventModel eventModel = this.item;
-        int numberOfGuests =
-                ((SubscriptionItem)
-                                ((List) this.listState.getValue())
-                                        .get(intState.getIntValue()))
-                        .getNumberOfGuests();
         // Only the guest count changes; every other field is carried over from eventModel (the
         // lowered copy$default call did this with the mask 8387583).
         this.eventState
